The captions-and-audio menu and the quality menu stay on screen until the viewer picks something that closes them or backs out. Choosing a caption when there are several audio tracks leaves the menu open as well, so a forgotten menu can cover the video indefinitely. Make an open menu close by itself after about ten seconds without viewer activity, and report that to the parent as an ordinary close with no quality alert. Moving through the items or choosing a caption should restart the wait. Viewers whose accessibility settings ask for more time should get it. Explicit choices must behave as they do now.

In these handlers, the fragment closes itself only in answer to a selection. Each closing branch calls sendCloseRequest and then parentFragmentManager.popBackStack(). Nothing here measures time, so a viewer who opens a menu and puts the remote down keeps the menu over the picture until the next key press.

The clearest case is onCaptionSelected. It applies the caption and then closes only when shouldClose is true, which requires a null or empty availableTracks or exactly one track. With two or more tracks the method simply ends. That is reasonable, because the viewer may still want to change the audio, but a viewer who only wanted captions is left with an open menu after finishing.

One answer would be to close after every caption choice. I reject that, because it takes away the chance to set captions and audio in one visit, which the shouldClose condition deliberately preserves. An idle timeout keeps that flow and still clears a forgotten menu. It also covers the quality menu and the case where nothing is ever pressed.

The next question is what counts as activity. On a TV, the viewer moves through a menu by moving focus from item to item, so a global focus change listener on the view tree catches browsing without any knowledge of the individual menu views. The alternative is a key listener on each item, which would depend on the internals of captionsView, audioTracksView and qualityView, and those would still have to be checked. The listener also reacts to focus moves elsewhere in the same window, but that error only keeps the menu open a little longer.

A caption choice that leaves the menu open needs its own restart, because pressing an item does not necessarily move focus. The else branch of the shouldClose check is the natural place for it. Suppose there are three audio tracks, focus last moves at second 5, and the viewer picks a caption at second 8. Under the present lines the caption is applied and the menu stays open with no limit. Under the new lines the wait starts again at second 8, and with the base timeout the menu closes at about second 18 if nothing else happens.

The timeout needs a clear lifetime. I tie it to the resumed state: onResume registers the focus listener and starts the wait, and onPause cancels the wait and unregisters the listener. Popping the back stack after the fragment manager has saved its state throws an exception, so a delayed pop must not be pending once the fragment is paused. Returning to the menu starts a full new wait, which is kinder than closing it immediately.

Cancelling the pending callback is not quite enough on its own. A focus change or a late click can arrive between the request to pop and the actual removal of the view, or during an exit animation, and it would schedule a fresh callback for a menu that is already leaving. That callback could then run after the fragment is detached, where parentFragmentManager throws. The isAutoCloseActive flag prevents this: it is true from onResume until onPause or until closing begins, and restartAutoCloseTimer does nothing while it is false. I prefer it to Fragment.isResumed, because that property can still be true after closing has begun, so a late focus change could still start a new wait.

Every way out has to stop the wait, and today the request and the pop are repeated as a pair in each branch. Adding a third call to every pair would be easy to forget in the next handler. I therefore turn sendCloseRequest into closeMenu, which stops the wait, sets the fragment result and then pops. The result still comes before the pop, as the existing comment in onAudioTrackSelected requires, so that comment moves to the place where the order is now decided. The method being replaced is private, so the change of name cannot affect other files.

The automatic close calls closeMenu with its defaults. The parent therefore receives MENU_CLOSE_REQUEST with MENU_SHOW_ALERT_ARG false and a null MENU_SHOW_ALERT_QUALITY_ARG, exactly the bundle a plain choice sends now. The timeout sets nothing on playerController, so it never alters captions, audio or quality. The parent's listener probably needs no change, since it already has to handle that bundle, but how it reacts when no choice was made should still be checked.

The explicit quality paths must keep their results. Take an unsupported type 3 pressed while the current type is 2 and no alert has been shown. Today shouldShowOnlyAlert is true, sendCloseRequest(3, true) runs and the menu pops. With the new lines closeMenu(3, true) sends the same two values and pops, and the only addition is that the wait is cancelled first. In the else branch, currentQuality is still assigned before the menu closes.

Ten seconds is a judgement: long enough to read a short list, short enough that a forgotten menu does not spoil much of a scene. A fixed limit is unfair to viewers who need longer to read or act, however. From API level 29, AccessibilityManager.getRecommendedTimeoutMillis takes the base value and the kind of content and returns the time the viewer's settings call for. I pass the flags for controls and text, since the menus have both. Below that level the base value of 10,000 milliseconds applies unchanged.

I ask for that value at each restart instead of storing it, so a setting changed while the app is in the background takes effect on return. The query is cheap compared with the rate at which a person moves focus. The callback itself is a single Runnable kept in a property, because removeCallbacks matches by instance and a new lambda for each post could never be cancelled.

Some limits remain. Pressing a direction key at the end of a list moves no focus and so does not extend the wait. Touch scrolling does not extend it either, which matters little on a TV. I leave newInstance alone and add no argument for the duration, because nothing here shows that different hosts need different values.

A test should advance the main looper and check that an untouched menu posts one plain close result and pops at the timeout, and not before. It should also check that a focus move restarts the wait, and that a caption choice with two tracks restarts it while the same choice with one track closes at once. Pausing before the timeout must leave the back stack alone, and resuming must grant a full wait. Finally, choosing a quality and then letting the timeout pass must produce a single pop, because a second one could remove whatever lies beneath the menu.

@@ -6,13 +6,19 @@
  * the controller, then posts a MENU_CLOSE_REQUEST fragment result and pops the back stack. The
  * caption handler closes the menu only when there is at most one audio track. The result says
  * whether only a quality alert should be shown, and for which quality type.
+ * The menu also closes itself, with a plain result, once the viewer has been idle for a while.
+ * Focus moves and a caption choice that keeps the menu open count as activity. The countdown runs
+ * only while the fragment is resumed.
  */
 package tech.galvatix.player.leanback.internal.feature.menu
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
@@ -46,6 +52,12 @@
         const val MENU_SHOW_ALERT_ARG = "MENU_SHOW_ALERT_ARG"
         const val MENU_SHOW_ALERT_QUALITY_ARG = "MENU_SHOW_ALERT_QUALITY_ARG"
         const val MENU_CLOSE_REQUEST = "MENU_CLOSE_REQUEST"
+
+        /**
+         * How long an idle menu stays on screen, in milliseconds. Accessibility settings may ask
+         * for more time, see getAutoCloseTimeout.
+         */
+        private const val AUTO_CLOSE_TIMEOUT_MS = 10_000
 
         /**
          * A null skinColor leaves the key out, so onViewCreated uses the default skin color
@@ -80,6 +92,24 @@
     @ColorInt
     private var skinColor: Int = 0
     private var qualityAlertWasShown = false
+
+    /**
+     * True from onResume until onPause, or until the menu starts to close. While it is false, a
+     * late focus move or click cannot start a new countdown for a menu that is going away.
+     */
+    private var isAutoCloseActive = false
+
+    /**
+     * A single instance, because removeCallbacks finds the pending countdown by identity.
+     */
+    private val autoCloseRunnable = Runnable { closeMenu() }
+
+    /**
+     * The remote moves the focus from item to item, so every focus change in the window is taken
+     * as a sign that the viewer is still choosing.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> restartAutoCloseTimer() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -160,6 +190,26 @@
     }
 
     /**
+     * Every return to the menu starts a full countdown, however much of the last one had passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAutoCloseActive = true
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        restartAutoCloseTimer()
+    }
+
+    /**
+     * The countdown must not outlive the resumed state, because popping the back stack fails once
+     * the fragment manager has saved its state.
+     */
+    override fun onPause() {
+        stopAutoCloseTimer()
+        binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onPause()
+    }
+
+    /**
      * The tag is compared with the previous track's title. For example, current "English" and tag
      * "Russian" sets getTrackByTag("Russian"). With no previous track, or matching titles, the
      * controller is left unchanged, but the menu still closes.
@@ -169,9 +219,7 @@
         if (previousTrack != null && previousTrack.title != tag) {
             playerController.currentTrack = playerController.getTrackByTag(tag)
         }
-        // The result is set before popping, so the parent's listener receives it.
-        sendCloseRequest()
-        parentFragmentManager.popBackStack()
+        closeMenu()
     }
 
     private fun onCaptionSelected(captionText: String?) {
@@ -180,8 +228,10 @@
         // with no more than one audio track there is nothing else to choose, so the menu closes
         val shouldClose = playerController.availableTracks.isNullOrEmpty() || playerController.availableTracks?.size == 1
         if (shouldClose) {
-            sendCloseRequest()
-            parentFragmentManager.popBackStack()
+            closeMenu()
+        } else {
+            // The menu stays open for an audio choice, so the viewer gets the full time again.
+            restartAutoCloseTimer()
         }
     }
 
@@ -195,25 +245,56 @@
             val shouldShowOnlyAlert =
                 quality.type != playerController.currentQuality?.type
             if (shouldShowOnlyAlert) {
-                sendCloseRequest(quality.type, true)
+                closeMenu(quality.type, true)
             } else {
-                sendCloseRequest()
+                closeMenu()
             }
-            parentFragmentManager.popBackStack()
         } else {
             // The quality is matched by type among availableQualities. If none matches,
             // currentQuality is set to null.
             playerController.currentQuality =
                 playerController.availableQualities.firstOrNull { it.type == quality.type }
-            sendCloseRequest()
-            parentFragmentManager.popBackStack()
-        }
-    }
-
-    /**
+            closeMenu()
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any, and starts a full one.
+     */
+    private fun restartAutoCloseTimer() {
+        if (!isAutoCloseActive) return
+        binding.root.removeCallbacks(autoCloseRunnable)
+        binding.root.postDelayed(autoCloseRunnable, getAutoCloseTimeout().toLong())
+    }
+
+    /**
+     * After this call only onResume can start the countdown again.
+     */
+    private fun stopAutoCloseTimer() {
+        isAutoCloseActive = false
+        binding.root.removeCallbacks(autoCloseRunnable)
+    }
+
+    /**
+     * From API 29 on, the system extends the timeout for viewers who asked for more time to read
+     * or act. It is read on every restart, so a changed setting takes effect at once.
+     */
+    private fun getAutoCloseTimeout(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_CLOSE_TIMEOUT_MS
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager?.getRecommendedTimeoutMillis(
+            AUTO_CLOSE_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: AUTO_CLOSE_TIMEOUT_MS
+    }
+
+    /**
+     * The only way out of the menu from this class, for a choice as well as for the countdown.
      * With the defaults, the result carries showOnlyAlert false and a null quality type.
      */
-    private fun sendCloseRequest(qualityType: Int? = null, showOnlyAlert: Boolean = false) {
+    private fun closeMenu(qualityType: Int? = null, showOnlyAlert: Boolean = false) {
+        stopAutoCloseTimer()
+        // The result is set before popping, so the parent's listener receives it.
         parentFragmentManager.setFragmentResult(
             MENU_CLOSE_REQUEST,
             bundleOf(
@@ -221,5 +302,6 @@
                 MENU_SHOW_ALERT_QUALITY_ARG to qualityType
             )
         )
+        parentFragmentManager.popBackStack()
     }
 }
